The basic screen tests only check whether a load result ends up in the fragment. They cannot tell a result delivered once from one delivered twice, for example when the end of a transition hands over a held result and something else delivers it again. Every load also returns the same fixed string, so a later load cannot be told apart from an earlier one. The tests should count deliveries and let a test change what the fragment loads. They should also cover a plain load outside a transition and a later load with new content.

The test fragment, ContentFragment, is a minimal GEBasicFragment. Its refreshDataModel always returns the literal "content", and onLoadResult only stores what it gets in the field loaded. The transition and resume tests reset loaded to null and then assert that it is null or equal to "content". That answers one question only: did at least one result arrive after the reset? The tests never say how many results arrived, and they cannot tell one load from another.

This gap matters most for the transition test. There, onAnimationStart opens a transition, a LoadTask finishes, the looper is idled, and the test checks that nothing was delivered. Then onAnimationEnd is expected to hand over the held result. If the base fragment delivered the held result and then delivered it once more, the test would still pass, because loaded would hold "content" either way. The resume test has the same weakness. The pause cancels the first task and onResume starts a new one. If the cancelled task still reached onLoadResult, the assertion on loaded could not notice, because both loads produce the same string.

The smallest useful addition is a delivery counter on the test fragment. onLoadResult increments an int field deliveries next to storing loaded. Since the tests reset loaded by hand, I put the reset of both fields into one reset() method on ContentFragment. A test that clears loaded then cannot forget to clear the count. The tests now call fragment.reset() where they used to assign null. The comment on loaded, which says that only onLoadResult and the tests assign it, now names onLoadResult and reset.

The second part is a payload that a test can change. Instead of returning the literal, refreshDataModel returns a field result that starts as "content". The existing assertions stay as they are because the default is unchanged. A test can set result to another value before starting a load, and then loaded shows which load it came from. refreshDataModel runs in the LoadTask background work, while the test sets result on the main thread. So I declare the field volatile, so the background thread sees the new value without relying on whatever happens-before the AsyncTask machinery provides. deliveries and loaded are only touched on the main thread, through onLoadResult and reset, so they need no such marker.

I considered a list of all delivered values instead of a count plus last value. It would say more, but every assertion in the file compares loaded directly. A list would make each check read an index, so the count keeps the existing assertions readable and adds one line each where it matters.

Three of the four tests, and the new ones, repeat the cast-and-find-by-tag lookup of the fragment. With two more tests that would be five copies. A small static helper, contentFragment, takes the activity and returns the fragment found by the tag "content". The transition test, the resume test and the new tests use it. The first test keeps its own lookup because it also needs the activity afterwards and reads clearly as it is.

In the transition test I tighten the end. After onAnimationEnd, loaded must be "content" and deliveries must be 1. I also call onAnimationEnd a second time and assert that the count stays at 1 and loaded is unchanged. A second end finds nothing held, so it must not deliver again. That is the exactly-once property the current assertion cannot express. Under the present lines, a fragment that delivered twice would give loaded equal to "content" and pass. With the new lines it gives deliveries equal to 2 and fails.

In the resume test, after the polling loop, I add an assertion that deliveries is 1. The cancelled task reports FINISHED before onResume, and the reset happens before startLoadTask. So a count of 1 means the cancelled load delivered nothing and only the resumed load did. If the cancelled task had reached onLoadResult, the count would be 2, assuming the resumed load also arrives within the loop's limit of 100 rounds. If it arrived but the resumed one did not, loaded would still be "content" and the count would be 1. That case is exactly why I keep the existing loaded assertion next to the new one. Together they only pass when the one delivery came after the resume.

The first new test covers the ordinary path with no open transition. After reset, a LoadTask runs to completion through executeTask().get(). Before the looper is idled, loaded must still be null, because the result is probably posted to the main looper rather than delivered on the worker thread. After shadowOf(Looper.getMainLooper()).idle(), loaded must be "content" and deliveries 1. The transition test relies on the same posting: its comment says idling runs anything posted, yet loaded must stay null while the transition is open. The new test is the counterpart that shows what idling does when nothing holds the result back.

The second new test uses the changeable payload. After reset, the test sets result to "refreshed", runs a LoadTask and idles the looper. Then it asserts that loaded is "refreshed" and deliveries is 1. With the present lines this test cannot be written, since any load gives "content". With the new lines it shows that a later load replaces what the first load delivered during start, and that the value comes from the new refreshDataModel call rather than from something cached at startup.

The file header describes ContentFragment as keeping whatever onLoadResult receives and says the tests reset it to null and watch for the fixed "content". After this work the content is no longer fixed and the tests also watch counts. I reword that sentence so the header stays true. The comment inside refreshDataModel also says every load delivers the value the tests compare against. I reword it to say the value is "content" unless a test sets result first.

Edge cases: reset must run before any load the test cares about, which every test does right after finding the fragment. The loads started during start are already drained by the idle in start before the first reset. The first test still reads loaded as set during start and does not touch deliveries, because setup may start more than one load. I do not want to pin a startup count the activity does not promise.

Nothing outside this file depends on ContentFragment or ContentActivity. They are nested test classes, and their names, the tag, the layout and the presenter stay the same. The new members are package-private or private, in line with loaded, which the tests already read directly.

@@ -3,8 +3,9 @@
  * theme, toolbar layout, colours and when a load result reaches the fragment. start stores a
  * design row for event 42, sets it as the current event, builds the activity with that event id
  * and drains the main looper, so every test begins after the first load has been delivered.
- * ContentFragment keeps whatever onLoadResult receives in loaded. The tests reset it to null and
- * then watch whether and when the fixed "content" from refreshDataModel comes back.
+ * ContentFragment keeps whatever onLoadResult receives in loaded and counts the deliveries. The
+ * tests reset both and then watch whether, when and how often the value of result, "content"
+ * unless a test changes it, comes back from refreshDataModel.
  */
 package com.alsadex.modules.basic;
 
@@ -50,10 +51,25 @@
     /** The smallest screen on the basic fragment: a text, loaded content kept for the test. */
     public static class ContentFragment extends GEBasicFragment<BaseModule, LnsAdapterFlags> {
         /**
-         * Only onLoadResult and the tests assign this field, so a null after a reset means no
+         * Only onLoadResult and reset assign this field, so a null after a reset means no
          * result has been delivered since.
          */
         Object loaded;
+
+        /** How many times onLoadResult has run since the last reset. */
+        int deliveries;
+
+        /**
+         * What refreshDataModel returns. Volatile because loads read it on a background thread
+         * while the tests set it on the main thread.
+         */
+        volatile Object result = "content";
+
+        /** Forgets every delivery so far, so a test only sees what arrives afterwards. */
+        void reset() {
+            loaded = null;
+            deliveries = 0;
+        }
 
         @Override
         public int getLayoutId() {
@@ -78,13 +94,15 @@
 
         @Override
         protected Object refreshDataModel() {
-            // The value every load delivers. The tests compare loaded against this exact string.
-            return "content";
+            // The value every load delivers, "content" unless a test sets result first. The tests
+            // compare loaded against this exact value.
+            return result;
         }
 
         @Override
         protected void onLoadResult(Object data) {
             loaded = data;
+            deliveries++;
         }
     }
 
@@ -121,6 +139,11 @@
         return activity;
     }
 
+    /** The fragment that start placed in the activity, found by its tag. */
+    private static ContentFragment contentFragment(ContentActivity activity) {
+        return (ContentFragment) activity.getSupportFragmentManager().findFragmentByTag("content");
+    }
+
     @Test
     public void aBasicScreenStartsWithTheDesignOfItsEventAndShowsItsFragmentBelowTheToolbar() {
         ContentActivity activity = start("003366", "FFFFFF");
@@ -152,10 +175,9 @@
 
     @Test
     public void aResultArrivingDuringTheTransitionWaitsForItsEnd() throws Exception {
-        ContentFragment fragment = (ContentFragment) start("003366", "FFFFFF").getSupportFragmentManager()
-                .findFragmentByTag("content");
-        // Cleared so that only a delivery made after this point can set it again.
-        fragment.loaded = null;
+        ContentFragment fragment = contentFragment(start("003366", "FFFFFF"));
+        // Cleared so that only a delivery made after this point can set loaded or the count again.
+        fragment.reset();
 
         // Simulates the start of a transition by calling the listener method directly, without a
         // real animation object.
@@ -170,13 +192,18 @@
         // needed.
         fragment.onAnimationEnd(null);
         assertEquals("content", fragment.loaded);
+        assertEquals(1, fragment.deliveries);
+
+        // A second end finds nothing held and delivers nothing more.
+        fragment.onAnimationEnd(null);
+        assertEquals("content", fragment.loaded);
+        assertEquals(1, fragment.deliveries);
     }
 
     @Test
     public void aLoadCancelledByAPauseRunsAgainOnResume() throws Exception {
-        ContentFragment fragment = (ContentFragment) start("003366", "FFFFFF").getSupportFragmentManager()
-                .findFragmentByTag("content");
-        fragment.loaded = null;
+        ContentFragment fragment = contentFragment(start("003366", "FFFFFF"));
+        fragment.reset();
         // Starts a load and pauses right away, so the pause cancels the running task.
         fragment.startLoadTask();
         fragment.onPause();
@@ -197,5 +224,35 @@
             Thread.sleep(10);
         }
         assertEquals("content", fragment.loaded);
+        // Only the resumed load arrives; the cancelled one delivers nothing.
+        assertEquals(1, fragment.deliveries);
+    }
+
+    @Test
+    public void aResultOutsideATransitionArrivesOnceWhenTheLooperRuns() throws Exception {
+        ContentFragment fragment = contentFragment(start("003366", "FFFFFF"));
+        fragment.reset();
+
+        // The finished background work posts its result; nothing reaches the fragment before the
+        // looper runs.
+        new LoadTask(fragment).executeTask().get();
+        assertNull(fragment.loaded);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("content", fragment.loaded);
+        assertEquals(1, fragment.deliveries);
+    }
+
+    @Test
+    public void aLaterLoadDeliversTheChangedContent() throws Exception {
+        ContentFragment fragment = contentFragment(start("003366", "FFFFFF"));
+        fragment.reset();
+        // Set before the load, so refreshDataModel returns it instead of "content".
+        fragment.result = "refreshed";
+
+        new LoadTask(fragment).executeTask().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("refreshed", fragment.loaded);
+        assertEquals(1, fragment.deliveries);
     }
 }
